The seniority filter item is a single text view that is meant to act as an on/off filter. Its binding only hands out that view. Every screen that shows these items has to do the same work itself: set the label, set the selected state, and wire a tap that flips the state and reports it. That work is repeated and easy to get slightly wrong. The binding should let a caller show a label with its selected state, ask whether the filter is selected, and opt in to tap-to-toggle with a callback that gets the new state. Switching tap-to-toggle off again should also be possible.

The binding is small. It keeps one TextView as both `rootView` and `seniority`, because the layout's top view is the only bound view. `getRoot()` returns it. The two `inflate` methods and `bind` build the binding, and `bind` casts the root to TextView. Nothing else is offered. Whatever the item means as a filter, label and on/off state, lives entirely in calling code, which has to reach into `seniority` and drive it by hand.

For a filter item the state it carries is "selected or not". The TextView already has a natural home for that in its selected flag. A state-list background or text colour in the layout probably keys off it, though that still has to be checked against the drawable resources. Today nothing in the binding reads or writes that flag. Nothing connects a tap to it either, so each caller has to install its own click listener, flip the flag, and then tell its own filter logic. Missing one of those steps gives an item that looks selected but is not counted, or the other way round.

What I want is three things on the binding itself. The first is `setSeniority(label, selected)`, which sets text and selected state in one call. This matters for adapters that rebind recycled items, where forgetting to reset the flag leaks state from one row into another. The second is `isSenioritySelected()`, which reads the flag back. The third is `setOnSeniorityToggleListener(listener)`, which installs a click handler on `seniority`. The handler flips the selected flag and then calls the listener with the binding and the new state. Passing null clears the click listener, so taps stop changing the state.

The callback gets its own small nested interface, `OnSeniorityToggleListener`, with one method `onSeniorityToggled(binding, selected)`. I could have asked callers to pass a plain `View.OnClickListener`. But then the binding would only forward clicks, and the caller would still have to flip the flag and read it back, which is exactly the repetition I want to remove. Handing over the new boolean directly means the listener never has to query the view. Passing the binding lets one listener instance serve many rows and still tell them apart.

I keep everything on the existing `seniority` field and do not add state of my own. The selected flag on the view is the single source of truth, so `isSenioritySelected()` just returns `seniority.isSelected()`. There is then nothing to keep in sync when some other code calls `seniority.setSelected(...)` directly, which existing callers may well do. The click handler also reads `seniority.isSelected()` at tap time rather than a captured value, for the same reason.

I write the click handler as an anonymous `View.OnClickListener`, not a lambda. Nothing in this class shows which Java language level the module targets, and an anonymous class compiles under any of them. `View` is already imported and `CharSequence` comes from java.lang, so no new imports are needed. The nested interface lives inside the final class, which fits the file since the class is the only thing that uses it.

Take an example. On a freshly bound item with no listener set, a tap today does nothing to the flag. `seniority.isSelected()` stays false, and nothing outside hears about it unless the caller wired something up. With the new lines, a caller does `setSeniority("Senior", false)` and then sets a toggle listener. The first tap flips the flag to true and calls `onSeniorityToggled(binding, true)`, and `isSenioritySelected()` now returns true. A second tap flips it back and reports false. If the caller instead starts with `setSeniority("Junior", true)`, the first tap reports false.

There are a few edge cases. `setSeniority` sets text before selection. Both are plain setters with no listener involvement, so calling it does not fire the toggle callback. That is what a rebind in an adapter needs, because programmatic state should not look like a user tap. Passing null to `setOnSeniorityToggleListener` calls `seniority.setOnClickListener(null)`. The view may stay clickable, since setting a click listener marks it clickable and clearing it does not undo that. Taps then still show any pressed feedback but no longer change the selected state. I accept that rather than forcing `setClickable(false)`, which could override a clickable or focusable setting the layout itself declares for accessibility. Setting a new listener simply replaces the previous click handler, because a view holds only one.

Existing behaviour is untouched. `inflate`, `bind`, `getRoot()` and both fields keep their signatures and results. `bind` still throws NullPointerException for a null root and ClassCastException for a root that is not a TextView. Nothing new runs during inflation or binding, so callers that never use the new methods see no difference at all. The class javadoc and the field comment on `seniority` get new sentences saying that the selected state of this view carries the filter state and that the binding can manage it.

A test should pin down four things. `setSeniority` sets both text and selected flag without invoking a listener. `isSenioritySelected()` mirrors `seniority.isSelected()`, including after a direct `setSelected` call. With a listener set, `performClick()` on `seniority` flips the flag and reports the new value, once per click, with the same binding instance passed back. After setting the listener to null, `performClick()` leaves the flag unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * The type Item seniority filter binding.
+ * <p>
+ * The item acts as an on/off filter. Its state is the selected flag of the seniority view, which the
+ * binding can set, read back and optionally toggle on each tap.
  */
 public final class ItemSeniorityFilterBinding implements ViewBinding {
     /**
@@ -23,10 +26,23 @@
     private final TextView rootView;
 
     /**
-     * The Seniority.
+     * The Seniority. Its selected state is the filter state of this item.
      */
     @NonNull
     public final TextView seniority;
+
+    /**
+     * Listener notified when the seniority filter is toggled by a tap.
+     */
+    public interface OnSeniorityToggleListener {
+        /**
+         * Called after the seniority view has switched its selected state.
+         *
+         * @param binding  the binding whose seniority view was toggled
+         * @param selected the new selected state
+         */
+        void onSeniorityToggled(@NonNull ItemSeniorityFilterBinding binding, boolean selected);
+    }
 
     private ItemSeniorityFilterBinding(@NonNull TextView rootView, @NonNull TextView seniority) {
         this.rootView = rootView;
@@ -37,6 +53,48 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show a seniority label together with its selected state. This does not notify the toggle
+     * listener.
+     *
+     * @param label    the seniority label
+     * @param selected whether the filter is selected
+     */
+    public void setSeniority(@NonNull CharSequence label, boolean selected) {
+        seniority.setText(label);
+        seniority.setSelected(selected);
+    }
+
+    /**
+     * Is seniority selected boolean.
+     *
+     * @return whether the seniority filter is currently selected
+     */
+    public boolean isSenioritySelected() {
+        return seniority.isSelected();
+    }
+
+    /**
+     * Make the seniority view toggle its selected state on each tap and report the new state.
+     * Passing null removes the click handling, so taps no longer change the selected state.
+     *
+     * @param listener the listener, or null to stop toggling
+     */
+    public void setOnSeniorityToggleListener(@Nullable final OnSeniorityToggleListener listener) {
+        if (listener == null) {
+            seniority.setOnClickListener(null);
+            return;
+        }
+        seniority.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !seniority.isSelected();
+                seniority.setSelected(selected);
+                listener.onSeniorityToggled(ItemSeniorityFilterBinding.this, selected);
+            }
+        });
     }
 
     /**
